A pending Twitter link result, or a Facebook login, can carry empty credentials. Right now the screen still sends a link request to the server with empty tokens or ids. It should quietly drop such a result, clearing the pending flag as it does today, so no broken account link gets stored.

In onResume, a Twitter result is read from the default preferences, and a missing value comes back as an empty string. The code then always builds `new AccessToken(token, token_secret)`. The following `accessToken != null` check can never fail, so the guard does nothing. If the flag is set while token or token_secret is empty, addLogin is still called. A likely way to get there is removeLogin clearing the credentials but not hasResult. Take hasResult=true with no token stored. Today that sends addLogin(2, the id AccessToken derives from an empty token, "", "", ""). The Facebook route has the same gap. In onSessionStateChange the token read from the session and user.getId() go straight to addLogin with no check that either has content.

My fix is to build the AccessToken only when both token and token_secret are non-empty, and to leave it null otherwise. The existing null check then means what it says. The `remove("hasResult")` after it still runs, so the empty result is consumed once rather than retried on every resume. I prefer this to checking inside addLogin. addLogin is shared by both providers and has no notion of which fields matter for which type. Each caller knows its own credentials. For Facebook, I guard only the addLogin call on a non-null, non-empty accessToken and user id. closeAndClearTokenInformation still runs whenever a user is returned, so no half-used session is left behind. The comment that ties closing to a queued request is reworded to cover both outcomes.

Edge cases: with a valid token and secret, the behaviour is exactly as before. With only one of the two present, the result is still treated as unusable, because a Twitter link needs both. I log the skipped Twitter case through the file's Log.i, since that is the call already used here. A test should set hasResult with empty token prefs and assert that no AddLogin request is queued and that hasResult is gone afterwards. It should also assert that a full set of credentials still queues exactly one request.

For example, token="123-abc" with token_secret="xyz" links as today. token="" with token_secret="xyz" now sends nothing and clears the flag.

@@ -179,7 +179,14 @@
 			String token_secret = prefs.getString("token_secret", "");
 			String userName = prefs.getString("twitter_name", "");
 
-			AccessToken accessToken = new AccessToken(token, token_secret);
+			// Missing credentials are read as empty strings; a link request built from them could
+			// not work, so such a result is discarded (the flag is still cleared below).
+			AccessToken accessToken = null;
+			if (!token.isEmpty() && !token_secret.isEmpty()) {
+				accessToken = new AccessToken(token, token_secret);
+			} else {
+				Log.i(getClass().getSimpleName(), "hasResult without Twitter credentials");
+			}
 	
 			if (accessToken != null) {
 				// The Twitter user id sent to the server is taken from the AccessToken, not from a
@@ -337,11 +344,16 @@
                  @Override
                 public void onCompleted(GraphUser user, Response response) {
                     if (user != null) {
-                            addLogin(1, user.getId(), accessToken, "", user.getUsername());
+                            // An empty token or user id cannot be linked by the server, so no
+                            // request is sent for it.
+                            if (accessToken != null && !accessToken.isEmpty()
+                                    && user.getId() != null && !user.getId().isEmpty()) {
+                                addLogin(1, user.getId(), accessToken, "", user.getUsername());
+                            }
                             
-                            // Once the link request is queued, the local session is closed and its
-                            // cached token cleared, so no Facebook session is kept on the device
-                            // after linking.
+                            // Whether or not a link request was queued, the local session is
+                            // closed and its cached token cleared, so no Facebook session is kept
+                            // on the device afterwards.
                             session.closeAndClearTokenInformation();
                     }
                     }
